Download addresses that carry a query or fragment after the package name, such as "files/dl/app-2.apk?v=3", are all saved as "temp.apk", so different releases share one file name. Keep the real package name for them; addresses that already yield an .apk name must keep it.

getFileName takes everything after the last slash and accepts it only if it ends in ".apk"; anything else becomes "temp.apk". The check looks at the raw tail of the address, so whatever follows a question mark or hash counts as part of the name. With "files/dl/app-2.apk?v=3" the tail is "app-2.apk?v=3", the suffix test fails, and a perfectly good name is lost. DownloadService names its file from bean.apkUrl through this method, so two releases served with parameters end up under the same name.

The obvious approach is to cut the query off first and then look for the last slash, but that would change results that work today. For "files/get?f=/app-2.apk" the present lines return "app-2.apk", because the last slash sits inside the query; cutting first would leave "get" and fall back to "temp.apk". So I keep the present lookup as the first attempt and look at the part before the query or fragment only when that attempt does not end in ".apk". Only addresses that give "temp.apk" today can give something different.

The cut has to come before the second search for a slash, since parameter values may contain slashes themselves. "files/dl/app-2.apk?sign=a/b" has the tail "b" and gives "temp.apk" now; the second attempt works on "files/dl/app-2.apk" and gives "app-2.apk". "files/dl/latest?v=3" reduces to "latest", which still lacks the suffix, so it stays "temp.apk". An empty string also still ends there, and a null address still throws on the first lookup. The suffix test remains case-sensitive.

A test should pin those addresses, plus one with a fragment and one without any slash, such as "app-2.apk?v=3". One visible effect is that a package already saved as "temp.apk" from a parameterised address is no longer found under the new name, so it is probably downloaded once more. The existing comment says a string without a slash is used whole, which is then true only of the first attempt, so it needs rewording too.

@@ -40,17 +40,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 根据下载地址获取安装包文件名
+     * 地址带有查询参数或锚点时也可识别, 无法识别时返回 temp.apk
+     */
     @NonNull
     public static String getFileName(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 8928, new Class[]{String.class}, String.class);
         if(proxyResult.isSupported){
             return (String)proxyResult.result;
         }
-        // Takes the text after the last slash; for example "files/dl/app-2.apk" gives "app-2.apk",
-        // while "files/dl/latest?v=3" does not end with .apk and becomes "temp.apk". A string with
-        // no slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0.
-        // A null url throws NullPointerException here.
+        // Takes the text after the last slash; for example "files/dl/app-2.apk" gives "app-2.apk".
+        // A string with no slash is taken whole, since lastIndexOf returns -1 and the substring
+        // then starts at 0. A null url throws NullPointerException here.
         String pathName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        if (!pathName.endsWith(".apk")) {
+            // Second try on the part before any query or fragment, so "files/dl/app-2.apk?v=3"
+            // gives "app-2.apk", while "files/dl/latest?v=3" still becomes "temp.apk" below. It
+            // comes second so that "files/get?f=/app-2.apk" keeps giving "app-2.apk".
+            String path = url.split("[?#]", 2)[0];
+            pathName = path.substring(path.lastIndexOf("/") + 1);
+        }
         if (!pathName.endsWith(".apk"))
             pathName = "temp.apk";
         return pathName;
